The text settings of the CanSM general container (user configuration file, bus-off begin, bus-off end and Tx timeout end) treat only null as "not set". An empty or whitespace-only text still ends up in the model as a real parameter, so a name left blank in the input looks configured. Callers should be able to ask a container to treat blank text like null for all four settings: no parameter in the model, and null from the getter. This must be opt-in and affect only values set afterwards. Without it, blank text is written as today, and non-blank text is never altered.

The four text setters all decide in the same way whether something reaches the model. Each one stores the incoming text in its field, checks that the container definition and the parameter definition exist, removes any existing parameter for that definition, and then creates a new string parameter if the value is not null. The only test on the text itself is that comparison with null. The comment on the text fields says so openly: null clears the parameter, while an empty string is still written.

That is a precise rule, but an awkward one for these particular settings. A name for a bus-off or timeout hook, or for a user configuration file, hardly means anything when it is blank. If a caller takes the text from an input that gives an empty string for "nothing entered", the model receives a parameter that exists and has no useful content. Whatever consumes the model later probably distinguishes an absent parameter from a present one, so the blank one can pass for a deliberate setting.

Take setCanSMTxTimeoutEnd with an empty string and a soft-derived flag of false, with the definitions present. Under the present lines the field becomes the empty string, the old parameter is removed, the null test passes, and createStringParameter is called with the empty string. The getter then returns that empty string. A text of three spaces goes the same way and is stored and written as three spaces.

I do not want to change that for everybody. Writing an empty text is documented behaviour here, and some caller may rely on an explicit empty parameter being there. So the container gets a switch that starts as false, and blank text counts as cleared only after someone turns it on through setBlankTextClearing. An accessor, isBlankTextClearing, reports the current state. CanSM constructs this container with itself, the naming key and the project context, and that constructor call stays valid because the switch is not a constructor argument.

With the switch on, the same call with an empty string turns the value into null before it is stored. The field is null, the old parameter is still removed, and no new one is created, so the getter returns null. Three spaces give the same result. A text such as Appl_TxTimeoutEnd passes through untouched in both modes and is written exactly as given.

The field has to follow the model here. If I only skipped the creation step and kept the blank text in the field, the getter would return an empty string while the model has no parameter, which is a new disagreement between the two. Converting first and then using the converted value for both the field and the write avoids this. It also holds when a definition is missing: the field becomes null even though there is nothing to write.

The conversion lives in one small private method, normalizeText. It returns null only when the switch is on, the value is not null, and the trimmed value is empty. In every other case it returns the very value it was given. Trimming serves only the test and never the stored text, so a name with a leading space keeps it. Silently repairing names would be a different decision, and nobody asks for it here. A null input with the switch on is simply returned as null, so clearing by null works in both modes.

I considered putting the extra condition into each setter's existing null test. That would spread the same rule over four bodies and leave the fields to be handled separately, and a later text parameter could easily miss one half of it. The four bodies differ only in the field and the definition name, so I move the check, the removal and the creation into a private writeTextParameter that takes the name. Each setter is then one assignment and one call, and the rule cannot drift between them.

The move must not change anything for callers who leave the switch alone. The helper keeps the order: definition check, removal of the old parameter, creation for a non-null value, then the soft-derived flag on the new textual value. The field is still assigned before any of that, so it is updated even if a model call throws. The definition name now appears once per setter instead of three times, which also removes a chance for a typing mistake between the check and the writes.

The soft-derived flag needs no rule of its own. It is applied only to a parameter that was just created, and a cleared text creates none. So a blank text passed with the flag true, while the switch is on, leaves no parameter and nothing to tag. This is what null already does today.

The switch acts at the time a setter runs. Turning it on does not go back over texts that were set earlier, and turning it off does not bring back a text that was cleared. I prefer this to rewriting the model from inside the switch method, because a retroactive change would remove parameters as a side effect of what looks like a simple setting. It would also need the soft-derived flag of each earlier value if anything had to be restored, and these setters do not keep that flag. The method comment states the rule so that callers turn the switch on before they fill in values.

The new methods sit on the class and not on the ICanSMGeneral interface that the overriding setters implement. Code that holds only the interface type therefore cannot reach the switch without the concrete class. That is enough for code that builds the container, and moving the pair up to the interface can follow if outside callers need it. Whether other implementations of that interface exist would have to be checked first.

Several comments need to follow. The one on the text fields says text is stored as given and an empty string is still written, which is then true only with the switch off. The same goes for the remark in setCanSMBusOffBegin that text is cached as given, and for the one in setCanSMBusOffEnd that speaks only of null. The summary at the top of the file should mention the option too.

A test should pin down both modes for all four settings. With the switch untouched, an empty string must still create a parameter and come back as an empty string from the getter. With it on, an empty string and a whitespace-only string must each remove a previously written parameter and give null, while a name with a leading space must arrive unchanged in the model. Two more cases are worth having: a blank text set before the switch is turned on stays in place, and after the switch is turned off again a blank text is written once more.

@@ -6,7 +6,8 @@
  * one-argument form reads a soft-derived flag from SoftDerivedProperties by the parameter's
  * definition path and delegates to the two-argument form. The two-argument form caches the value,
  * replaces any existing model parameter and tags the new one. Getters return only the cached
- * fields, and the CanSMGeneration child can be created once.
+ * fields, and the CanSMGeneration child can be created once. On request, blank text passed to a
+ * text parameter clears that parameter instead of being written.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cansm.cansmgeneral;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Text parameters are stored as given; null clears the parameter in the model, while an empty
-	 * string is non-null and is still written as a parameter.
+	 * string is non-null and is still written as a parameter. When blankTextClearing is on, empty
+	 * or whitespace-only text is stored as null and clears the parameter as well.
 	 */
 	private String canSMUserConfigurationFile;
 
@@ -77,6 +79,12 @@
 	private Boolean canSMExtendedRamCheck;
 
 	private String canSMTxTimeoutEnd;
+
+	/**
+	 * Decides whether the text setters treat blank text like null; off by default, so blank text
+	 * is written to the model unless a caller asks for the other behavior.
+	 */
+	private boolean blankTextClearing = false;
 
 	/*****************************************************************************************
 	 * Constructor
@@ -358,22 +366,9 @@
 	public void setCanSMUserConfigurationFile(final String value, boolean isSoftDerived)
 	{
 		// String setters follow the same remove-then-create order as the others but write through
-		// createStringParameter.
-		canSMUserConfigurationFile = value;
-		if (definition != null && definition.getParameterDefinition("CanSMUserConfigurationFile") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("CanSMUserConfigurationFile").getDefinitionReference());
-			// Only null skips creation here; any non-null text, including an empty string, becomes
-			// a model parameter.
-			if (value != null)
-			{
-				// createStringParameter returns an MITextualValue, and the soft-derived flag is
-				// set on that object.
-				MITextualValue value1 = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-						definition.getParameterDefinition("CanSMUserConfigurationFile").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
-			}
-		}
+		// writeTextParameter, after the blank text rule has been applied to the value.
+		canSMUserConfigurationFile = normalizeText(value);
+		writeTextParameter("CanSMUserConfigurationFile", canSMUserConfigurationFile, isSoftDerived);
 	}
 
 	/**
@@ -563,18 +558,10 @@
 	@Override
 	public void setCanSMBusOffBegin(final String value, boolean isSoftDerived)
 	{
-		// Text is cached as given and, when non-null, written unchanged as a string parameter.
-		canSMBusOffBegin = value;
-		if (definition != null && definition.getParameterDefinition("CanSMBusOffBegin") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("CanSMBusOffBegin").getDefinitionReference());
-			if (value != null)
-			{
-				MITextualValue value1 = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-						definition.getParameterDefinition("CanSMBusOffBegin").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
-			}
-		}
+		// Text is cached and written unchanged, except that blank text becomes null while blank
+		// text clearing is on.
+		canSMBusOffBegin = normalizeText(value);
+		writeTextParameter("CanSMBusOffBegin", canSMBusOffBegin, isSoftDerived);
 	}
 
 	/**
@@ -601,19 +588,10 @@
 	@Override
 	public void setCanSMBusOffEnd(final String value, boolean isSoftDerived)
 	{
-		// A null value removes the CanSMBusOffEnd parameter from the model and clears the cached
-		// text.
-		canSMBusOffEnd = value;
-		if (definition != null && definition.getParameterDefinition("CanSMBusOffEnd") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("CanSMBusOffEnd").getDefinitionReference());
-			if (value != null)
-			{
-				MITextualValue value1 = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-						definition.getParameterDefinition("CanSMBusOffEnd").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
-			}
-		}
+		// A null value, or blank text while blank text clearing is on, removes the CanSMBusOffEnd
+		// parameter from the model and clears the cached text.
+		canSMBusOffEnd = normalizeText(value);
+		writeTextParameter("CanSMBusOffEnd", canSMBusOffEnd, isSoftDerived);
 	}
 
 	/**
@@ -724,17 +702,8 @@
 	{
 		// Last text parameter; it follows the same cache, remove and create steps as
 		// CanSMBusOffBegin and CanSMBusOffEnd.
-		canSMTxTimeoutEnd = value;
-		if (definition != null && definition.getParameterDefinition("CanSMTxTimeoutEnd") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("CanSMTxTimeoutEnd").getDefinitionReference());
-			if (value != null)
-			{
-				MITextualValue value1 = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-						definition.getParameterDefinition("CanSMTxTimeoutEnd").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
-			}
-		}
+		canSMTxTimeoutEnd = normalizeText(value);
+		writeTextParameter("CanSMTxTimeoutEnd", canSMTxTimeoutEnd, isSoftDerived);
 	}
 
 	/**
@@ -747,4 +716,65 @@
 		return canSMTxTimeoutEnd;
 	}
 
+
+	/*****************************************************************************************
+	* Text handling
+	*****************************************************************************************/
+
+	/**
+	* Selects whether the text setters of this container treat empty or whitespace-only text like
+	* null, so that it clears the parameter and the getter returns null. The setting applies to
+	* later setter calls only; texts that were set before keep their state in the model.
+	*
+	* @param value true to clear a text parameter on blank text, false to write blank text as given
+	*/
+	public void setBlankTextClearing(final boolean value)
+	{
+		blankTextClearing = value;
+	}
+
+	/**
+	* @return true if blank text clears a text parameter, false (the default) if it is written
+	*/
+	public boolean isBlankTextClearing()
+	{
+		return blankTextClearing;
+	}
+
+	/**
+	* Applies the blank text rule: returns null for blank text while blank text clearing is on and
+	* the unchanged value in every other case.
+	*/
+	private String normalizeText(final String value)
+	{
+		// Trimming is used for the test only; text with other content keeps its outer whitespace.
+		if (blankTextClearing && value != null && value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	* Replaces the text parameter with the given definition name in the model. A null value only
+	* removes the existing parameter; without a matching definition the model is left untouched.
+	*/
+	private void writeTextParameter(final String parameterName, final String value, boolean isSoftDerived)
+	{
+		if (definition != null && definition.getParameterDefinition(parameterName) != null)
+		{
+			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+			// Only null skips creation here; blank text that should clear the parameter has
+			// already been turned into null by normalizeText.
+			if (value != null)
+			{
+				// createStringParameter returns an MITextualValue, and the soft-derived flag is
+				// set on that object.
+				MITextualValue value1 = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
+						definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
+			}
+		}
+	}
+
 }
